The category and free-flow tests mostly count results instead of checking what comes back. After the delete, a comment says the query "must find only hr", but only the result count is checked. The combined query never checks which category comes first. Several other paths are never checked at all: the exact user lists echoed for activities, an activity added without counter-signing, and reading back the first form's assignees. Because of this, a service that returns the wrong records in the right number would still pass. The tests should pin down identities, flags and per-form isolation so that they catch those mistakes.

The category test inserts "finance" and "hr", renames "hr" and queries with flag "all". It asserts that the query returns two results and that the second one has the new name. Then it deletes "finance", shows that the service's client was closed, and runs a fresh query. Its comment says that query "must find only hr". The only assertion, though, is that the result has size 1. A query that wrongly returned "finance" would satisfy it, and so would one that returned "hr" with its old name. That is the clearest gap: the comment promises more than the check delivers.

The combined query has the same kind of gap. Its comment says the renamed category comes second, which implies "finance" comes first, but the first element is never looked at. The insert loop already asserts that each insert echoes the code as the id, so it is reasonable to expect the query results to carry those same ids. I want to check that `found.get(0)` has id "finance". I will also reword the comment so it states the full expected order.

For the remaining-category check, I read `id` and `name` from the single element, the same way the query check already reads `name` from the returned JsonNode. I expect id "hr" and name "人力资源". This also confirms that the rename survives the delete of the other category and the client being closed. For example, with the current lines, a result of `[{"id":"finance","name":"finance"}]` passes because its size is 1. With the new checks it fails on the id.

On the free-flow side, `addActivity("proc-1", ["u1","u2"], true)` is checked only by the size of `userIdList` and the `counterSign` flag. A reply that echoed two wrong users, or the right users in the wrong order, passes today. `addMultiActivity` with one user checks only element 0, so a reply that added an extra user would also pass. Both checks want the same thing: the echoed list equals the list that was sent, in order. A small private helper that asserts the size and then compares each element is the natural way to say that once and reuse it. I am not replacing the size check with something weaker. The helper still asserts the size and adds element-by-element comparison, so the multi-activity check becomes stricter because it now also pins the length to 1.

The counter-sign flag is only ever tested as `true`. If the service hard-coded `true`, or dropped the flag and defaulted to `true`, the test could not tell. So I add a second `addActivity` call on "proc-1" with a single user "u4" and `counterSign` false. It must echo that one user and a `false` flag. I place it before the multi-activity call. The multi-activity check reads only the reply to its own call, so an extra activity on the same process should not disturb it. I expect that to hold but still have to check it against the stand-in.

The assignee part binds "u1,u2" to form-1 and "u3" to form-2, then reads back only form-2. That proves form-2 does not pick up form-1's binding. It does not prove the reverse, and it does not prove that a comma-separated value comes back as the same single string instead of being split or truncated. I add a read of form-1 that expects exactly one entry whose `assignees` text is "u1,u2". This is the case the existing comment emphasises, "sent as one comma-separated string", but it was never checked on the value that actually contains a comma. I adjust the comment so it describes both reads.

I considered putting these checks in separate test methods. The class comment explains that each test relies on state left by earlier steps. The category checks only make sense after the insert, update and delete sequence, and the form-1 read needs the bindings made earlier in the same method. Splitting would mean repeating that setup, so the new assertions stay inline where the state already exists. The only new structure is the helper at the end of the class, and it is static because it touches no instance state.

Edge cases. If `userIdList` were absent from a reply, the helper would throw a NullPointerException rather than fail an assertion. The existing lines already call `.size()` and `.get(0)` on the same node, so the behaviour is unchanged. `asText()` on a numeric or missing node would give something other than the expected string and fail with a clear mismatch. `asBoolean()` on a missing node returns false, so the `false` check on its own could pass vacuously. The user-list check on the same reply guards against an empty reply, but I should keep that weakness in mind.

Nothing a caller relies on changes. Both test method names stay the same. All existing assertions keep their meaning or become stricter. The only new calls are to methods the file already uses, with the same argument types: `addActivity` with a list and a boolean, `getFormAssignees` with three strings, and `data` on its result. When the new checks run, they should show that the stand-in echoes ids, names, user lists, the counter-sign flag and per-form assignee strings exactly, not merely the right counts.

@@ -46,11 +46,12 @@
 		CategoryQueryParam query = new CategoryQueryParam();
 		query.setFlag("all");
 		query.setMaxResults(10);
-		// Despite the name entry in others, the test expects two results back, with the renamed
-		// category second.
+		// Despite the name entry in others, the test expects two results back, with "finance" first
+		// and the renamed category second.
 		query.setOthers(Collections.singletonMap("name", "人力资源"));
 		JsonNode found = data(categories.getCategories(query));
 		assertEquals(2, found.size());
+		assertEquals("finance", found.get(0).get("id").asText());
 		assertEquals("人力资源", found.get(1).get("name").asText());
 
 		assertEquals(true, categories.deleteCategory("finance"));
@@ -63,27 +64,45 @@
 		} catch (IllegalStateException closed) {
 		}
 		// A new query must still work after that client was closed, and it must find only "hr".
-		assertEquals(1, data(categories.getCategories(new CategoryQueryParam())).size());
+		JsonNode remaining = data(categories.getCategories(new CategoryQueryParam()));
+		assertEquals(1, remaining.size());
+		assertEquals("hr", remaining.get(0).get("id").asText());
+		assertEquals("人力资源", remaining.get(0).get("name").asText());
 	}
 
 	@Test
 	public void addsActivitiesAndBindsForms() throws Exception {
 		FreeFlowService freeFlow = bpmRest.getFreeFlowService();
-		// Passes two users with counterSign true; the reply is expected to echo both the user list
-		// and the flag.
+		// Passes two users with counterSign true; the reply is expected to echo both the user list,
+		// in order, and the flag.
 		JsonNode activity = (JsonNode) freeFlow.addActivity("proc-1", Arrays.asList("u1", "u2"), true);
-		assertEquals(2, activity.get("userIdList").size());
+		assertUserIds(activity, "u1", "u2");
 		assertEquals(true, activity.get("counterSign").asBoolean());
+		// With counterSign false the reply must echo the single user and the flag as false.
+		JsonNode sequential = (JsonNode) freeFlow.addActivity("proc-1", Arrays.asList("u4"), false);
+		assertUserIds(sequential, "u4");
+		assertEquals(false, sequential.get("counterSign").asBoolean());
 		JsonNode multi = (JsonNode) freeFlow.addMultiActivity("proc-1", Arrays.asList("u3"));
-		assertEquals("u3", multi.get("userIdList").get(0).asText());
+		assertUserIds(multi, "u3");
 		assertEquals("model-1", text(freeFlow.bindFormInstance("form-1", "proc-1", "inst-1", "model-1"), "modelId"));
 
-		// Assignees are sent as one comma-separated string. Reading form-2 must return only its
-		// own binding, with "u3" as text.
+		// Assignees are sent as one comma-separated string. Reading each form must return only its
+		// own binding: "u3" for form-2, and the unsplit "u1,u2" for form-1.
 		freeFlow.bindFormAssignees("tenant-1", "u-admin", "form-1", "u1,u2");
 		freeFlow.bindFormAssignees("tenant-1", "u-admin", "form-2", "u3");
 		JsonNode assignees = data(freeFlow.getFormAssignees("tenant-1", "u-admin", "form-2"));
 		assertEquals(1, assignees.size());
 		assertEquals("u3", assignees.get(0).get("assignees").asText());
+		JsonNode formOne = data(freeFlow.getFormAssignees("tenant-1", "u-admin", "form-1"));
+		assertEquals(1, formOne.size());
+		assertEquals("u1,u2", formOne.get(0).get("assignees").asText());
+	}
+
+	private static void assertUserIds(JsonNode activity, String... expected) {
+		JsonNode userIds = activity.get("userIdList");
+		assertEquals(expected.length, userIds.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], userIds.get(i).asText());
+		}
 	}
 }
